Every stock row always prints the stock's money value next to the unsent pairs, so the list can't be used where only quantities should be seen. Let a screen leave the value out of the rows. Screens that don't ask for this must look as they do today.

onBindViewHolder builds the detail text in one expression: the unsent pairs, two spaces, then ￥ and getSumPrice(). Nothing in the adapter influences that, and its constructor takes only a Context. A screen that wants the counts without the money has no way to ask for them. Since both figures share detailView, hiding that view from outside would lose the unsent pairs too.

I want a boolean on the adapter, true by default, with a setter beside the constructor. A second constructor would also work, but it would fix the choice when the adapter is created, and someone may want to switch the value off while the list is open. Blanking sumPrice in the beans is worse: the rows would still print the ￥ sign, and the beans belong to the caller. StockReportActivity hands one from getData to another screen as an extra, so altered figures could travel with it. StockReportActivity uses the one-argument constructor, which stays as it is, so its rows keep the value.

With notSendUnit 4 and sumPrice 300, the present line gives 未发4双  ￥300. With the default setting the new code gives exactly the same text, including the two spaces. With the value hidden it gives 未发4双. The separator has to go with the amount, otherwise the row would end in stray blanks, so I append both together under one condition. The name and the stock text don't depend on the setting.

detailView gets its full text on every bind, so a recycled row can't keep an old amount once it is bound again. Rows already on screen do need a rebind, though. I leave that to the caller, as setData does, and say so in the setter's comment. The two descriptions that list the value among the row's contents need a qualifier. A test should pin both texts above, and that rebinding the same holder after switching the setting drops or restores the amount.

@@ -1,7 +1,8 @@
 /*
  * Renders per-product stock figures into the shared item_stock_row layout. Each row shows the
  * number and name, then the stock in pairs with its piece and pair split, then the unsent pairs
- * and the total value. Data arrives by reference through setData, and getData returns that same
+ * and, unless it is hidden through setValueShown, the total value.
+ * Data arrives by reference through setData, and getData returns that same
  * list; neither method notifies the adapter. Click handling is attached once per inflated view and
  * passes the row's View to the OnStockItemListener. That listener is read at tap time, so it can
  * be set after rows are created.
@@ -25,7 +26,8 @@
 
 /**
  * The stock report rows (StockReportActivity): each product with its pairs in stock (pieces and
- * loose pairs), the pairs ordered but not yet sent, and the stock's value. A tap or long press on
+ * loose pairs), the pairs ordered but not yet sent, and the stock's value unless that is hidden.
+ * A tap or long press on
  * a row goes to the OnStockItemListener.
  */
 public class StockRecordListAdapter extends RecyclerView.Adapter<StockRecordListAdapter.RowHolder> {
@@ -44,9 +46,18 @@
     private final Context context;
     private List<ProductStockBean> data = new ArrayList<>();
     private OnStockItemListener listener;
+    private boolean valueShown = true;
 
     public StockRecordListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows show the stock's value after the unsent pairs; they do by default. Does
+     * not notify, so rows already on screen change only when they are bound again.
+     */
+    public void setValueShown(boolean valueShown) {
+        this.valueShown = valueShown;
     }
 
     /** Keeps the caller's list by reference and does not notify. */
@@ -95,8 +106,12 @@
         // All three counts come straight from the bean and none is computed here. Stock 25,
         // stockAmount 2 and stockParts 1 read as 库存25双（2件1双）.
         holder.specView.setText("库存" + bean.getStock() + "双（" + bean.getStockAmount() + "件" + bean.getStockParts() + "双）");
-        // notSendUnit 4 and sumPrice 300 read as 未发4双  ￥300.
-        holder.detailView.setText("未发" + bean.getNotSendUnit() + "双  ￥" + bean.getSumPrice());
+        // notSendUnit 4 and sumPrice 300 read as 未发4双  ￥300, or as 未发4双 with the value hidden.
+        String detail = "未发" + bean.getNotSendUnit() + "双";
+        if (valueShown) {
+            detail += "  ￥" + bean.getSumPrice();
+        }
+        holder.detailView.setText(detail);
     }
 
     @Override
